Switching between the front and rear tabs while a file list is still loading can put files under the wrong tab. The front list can end up empty for good, while the rear list shows front files or the same files twice. Until the load finishes, the rows on screen can belong to the old tab while a tap reads the new one, which can crash or open the wrong file. Each load should fill only the tab it was started for, whatever the user does meanwhile. Rows shown and rows tapped must always come from the same tab.

The fetch thread never settles which tab it is working for. The tab buttons set tableRoad on the UI thread and start a fetch. run() reads tableRoad at the start to pick the channel count query and to replace mDatasF or mDatasR with a fresh list. It reads it again after parsing, to decide whether to swap in getAfterFileList(). The runnable posted back to the UI thread reads it a third time to choose which list to append to and bind. A tab switch can land between any two of those reads, because a fetch makes several device round trips and may sleep 800 ms before retrying.

Here is one case. The front fetch from onCreateView is running. It has already set mDatasF to an empty list and will parse three front files. The user taps the rear tab. tableRoad becomes 1, mDatasR is still null, so a rear fetch starts. The front thread then reaches the getAfterFileList() check, sees tableRoad == 1 and takes the rear files instead of its own. When its runnable runs, it picks mDatasR. If the rear thread has not assigned that list yet, addAll throws a NullPointerException on the UI thread. Otherwise the front results go into the rear list, and the rear fetch appends its own beans to that same list. The rear tab shows duplicates, and mDatasF stays an empty, non-null list. The front button only fetches when mDatasF is null, so the front tab is then empty for good.

There is a second, quieter mismatch. When the user opens a tab for the first time, tableRoad changes at once, but the list view keeps the other tab's adapter until the fetch finishes. HeadersItemOnClick reads the list from tableRoad. A tap on a visible front row during the rear load indexes mDatasR, which is null or empty, so it crashes. If the rear load has already filled the list, the tap opens a rear file at that position.

Two fetches can also overlap. A quick front and rear tap pair can start both. Both call AfterFiles.clear() and parData on state that probably lives in the base class. Their USB commands (switch2PlaybackMode, getFileNum, getFileName) interleave on one device manager. One fetch can clear AfterFiles while the other is about to read it through getAfterFileList().

My fix is to give each fetch a fixed tab. The thread's constructor runs on the UI thread, since it is called from onCreateView and from the button handlers, before start(). It copies tableRoad into a final road field. It creates the new empty list as a final target and assigns it to mDatasF or mDatasR there. Then it binds the list view to a HeaderAdapter over that empty list right away. From that moment the rows on screen, the list a tap reads and the list this fetch will fill all belong to one tab. The rear example now shows an empty rear list during loading, which offers nothing to tap. Assigning the list in the constructor also keeps the null check in the buttons working. A tab whose fetch is in flight is no longer null, so going back and forth during a load does not start a second fetch. The handler simply rebinds the same target list.

run() then uses road instead of tableRoad, both for the per-channel count query and for the choice between parData's result and getAfterFileList(). The runnable always appends to target. It rebinds the view only if tableRoad == road still holds and target is still the list stored for that tab. If the user has moved away, the filled list waits in mDatasF or mDatasR, and the tab button binds it on return. The identity check covers a newer fetch for the same tab that has replaced the list, such as the one a recreated view starts from onCreateView. In that case the older result is added to a list nobody shows anymore and does not override the newer binding.

Here is the example again under the new code. The front fetch has road 0 and a target that is mDatasF. The user taps rear. That creates a rear fetch with road 1 and its own target, and the view switches to that empty list. The front fetch still takes parData's front beans, because road is 0. Its runnable appends three beans to mDatasF and skips the rebind, since tableRoad is 1. The rear fetch fills mDatasR and rebinds. A later tap on front sees a non-null mDatasF and shows its three files.

For overlapping fetches I wrap the device queries and parsing in a synchronized block on a new private lock object owned by the fragment. That runs from switch2PlaybackMode through the parse. Two fetches then run their device work one after the other. Inside the lock I also copy the chosen beans into a new ArrayList before handing them to the UI thread. getAfterFileList() probably returns AfterFiles itself, and parData may return shared storage. Without the copy, the next fetch's AfterFiles.clear() could empty beans that an earlier runnable has not yet appended. The copy costs little, and it holds however those base-class methods store their results.

I considered two alternatives. One was to cancel or ignore a fetch when the tab changes. That wastes the device round trips, and since the list is only fetched once per tab, the cancelled tab would need its own refetch logic. The other was to stop the tabs from being switched during a load. That changes how the screen behaves, and the progress dialog is already the only feedback. Fixing the tab at construction needs none of that, and each result still lands where it belongs.

Some things stay as they are. Count and name queries still use getFileType() for both tabs. The one retry after 800 ms is unchanged. total_normal is still written by each fetch. The progress dialog is still posted after the list update and is skipped when getActivity() is null. HeadersItemOnClick needs no change: its comment, that it reads the visible tab's list so positions match the adapter, now really holds, because the adapter is always bound over that same list. The Serializable cast still holds, since target is an ArrayList. The callers only use getInstance(index) and the resulting list view, so nothing they rely on changes.

Some comments have to change with the code. The field comment on mDatasF and mDatasR says the fetch thread sets a new empty list. That now happens on the UI thread when the fetch is created. The comment on tableRoad says the fetch thread reads it to choose a list, which is no longer true after construction. The constructor's comment should describe the binding, and the comments inside run() and the runnable should say they use the fetch's own tab.

One edge case needs checking. If two fetches are created for the same tab, the second replaces the stored list. The first one's results then go into an orphaned list and are never shown, which is the intended outcome. If the fragment is detached, nothing is posted, as before. The progress dialog is still closed by whichever fetch finishes first. That matches the present behaviour and I leave it alone.

A test should pin the following down. Start the screen on a category. Switch to the rear tab before the front fetch finishes and tap nothing. Switch back and check that the front list holds only front entries and the rear list only rear ones, with no duplicates. It should also check that, right after switching to an unloaded tab, the list view's adapter count is zero, so a tap cannot reach a row from the other tab.

@@ -53,17 +53,23 @@
     private int currentTabPosition = 0;
     /**
      * Null until that tab's first fetch, which is how the tab buttons decide whether to load or
-     * reuse. The fetch thread then sets a new empty list, which the UI thread fills.
+     * reuse. Each fetch gives its tab a new empty list on the UI thread when it is created, and
+     * the UI thread fills that same list once the names are parsed.
      */
     private List<FileBean> mDatasF = null;
     private List<FileBean> mDatasR = null;
     private UsbDeviceMgr mUsbDeviceMgr = UsbDeviceMgr.getInstance();
+    /**
+     * Held by a fetch for its device queries and parsing, so two fetches started close together
+     * (one per tab) do not interleave on the device or on the shared parse results.
+     */
+    private final Object mFetchLock = new Object();
 
     //    0:前路1:后路
     private Button id_tv_table0, id_tv_table1;
     /**
-     * The visible tab, 0 for front and 1 for rear; the fetch thread and the click handler read it
-     * to choose a list.
+     * The visible tab, 0 for front and 1 for rear; the click handler reads it to choose a list,
+     * and each fetch copies it once when it is created.
      */
     private int tableRoad = 0;
 
@@ -176,62 +182,85 @@
 
     private class getFileListThread extends Thread {
         private List<FileBean> fileBeans;
-
         /**
-         * Shows the progress dialog in the constructor, on the caller's thread, before start();
-         * run() later posts stopProgressDialog back to the UI thread.
+         * The tab this fetch is for, copied from tableRoad when the fetch is created, and the list
+         * it fills. Later tab switches change neither.
+         */
+        private final int road;
+        private final List<FileBean> target;
+
+        /**
+         * Runs on the UI thread, before start(): fixes the tab, gives it a fresh empty list and
+         * binds the list view to it at once, so the rows shown and the list a tap reads belong to
+         * the same tab while the fetch runs. It then shows the progress dialog; run() later posts
+         * stopProgressDialog back to the UI thread.
          */
         private getFileListThread() {
+            road = tableRoad;
+            target = new ArrayList<>();
+            if (road == 0) {
+                mDatasF = target;
+            } else {
+                mDatasR = target;
+            }
+            mHeaderAdapter = new HeaderAdapter(mContext, target);
+            mFileListView.setAdapter(mHeaderAdapter);
             startProgressDialog(mContext);
         }
 
         @Override
         public void run() {
             super.run();
-            // Playback mode is requested at the start of every fetch, before any count or name
-            // query.
-            mUsbDeviceMgr.switch2PlaybackMode();
-            // Chooses the tab by tableRoad and makes a per-channel count query whose result is not
-            // kept. It then gives that tab a fresh empty list before any names arrive.
-            if (tableRoad == 0) {
-                mUsbDeviceMgr.getFileNum(4);
-                mDatasF = new ArrayList<>();
-            } else {
-                mUsbDeviceMgr.getFileNum(UsbDeviceMgr.TYPE_NORMAL_AFTER);
-                mDatasR = new ArrayList<>();
-
-            }
-
-            // Count and names use the category's type, not the tab, so both tabs ask for the same
-            // type; for example, category 1 queries TYPE_EVENT.
-            int filetype = getFileType();
-            total_normal = mUsbDeviceMgr.getFileNum(filetype);
-            String fileDatas = mUsbDeviceMgr.getFileName(0, filetype);
-            Log.d(TAG, "fileName:" + fileDatas);
-            // the device may need a moment before the file names are available
-            if (total_normal > 0 && (fileDatas == null || fileDatas.equals(""))) {
-                // Only one retry is made; whatever the second call returns is passed to parData.
-                ThreadSleepUtil.sleep(800);
-                fileDatas = mUsbDeviceMgr.getFileName(0, filetype);
-            }
-
-            // AfterFiles is emptied before parsing, so names from an earlier fetch are not mixed
-            // into this one.
-            AfterFiles.clear();
-            fileBeans = parData(fileDatas);
-            // rear (ch1) names are kept apart by parData
-            if (tableRoad == 1) fileBeans = getAfterFileList();
+            // One fetch at a time talks to the device and parses, so a front and a rear fetch
+            // started close together do not mix their queries or their parse results.
+            synchronized (mFetchLock) {
+                // Playback mode is requested at the start of every fetch, before any count or name
+                // query.
+                mUsbDeviceMgr.switch2PlaybackMode();
+                // Makes a per-channel count query for this fetch's own tab; the result is not kept.
+                if (road == 0) {
+                    mUsbDeviceMgr.getFileNum(4);
+                } else {
+                    mUsbDeviceMgr.getFileNum(UsbDeviceMgr.TYPE_NORMAL_AFTER);
+                }
+
+                // Count and names use the category's type, not the tab, so both tabs ask for the
+                // same type; for example, category 1 queries TYPE_EVENT.
+                int filetype = getFileType();
+                total_normal = mUsbDeviceMgr.getFileNum(filetype);
+                String fileDatas = mUsbDeviceMgr.getFileName(0, filetype);
+                Log.d(TAG, "fileName:" + fileDatas);
+                // the device may need a moment before the file names are available
+                if (total_normal > 0 && (fileDatas == null || fileDatas.equals(""))) {
+                    // Only one retry is made; whatever the second call returns is passed to parData.
+                    ThreadSleepUtil.sleep(800);
+                    fileDatas = mUsbDeviceMgr.getFileName(0, filetype);
+                }
+
+                // AfterFiles is emptied before parsing, so names from an earlier fetch are not
+                // mixed into this one.
+                AfterFiles.clear();
+                List<FileBean> parsed = parData(fileDatas);
+                // rear (ch1) names are kept apart by parData
+                if (road == 1) parsed = getAfterFileList();
+                // Copied while the lock is held, so a later fetch clearing AfterFiles cannot empty
+                // the beans this fetch is about to hand to the UI thread.
+                fileBeans = new ArrayList<>(parsed);
+            }
             // If the fragment is detached, getActivity() is null and the list update is skipped.
             if (getActivity() != null)
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Reads tableRoad again when this runs, appends the parsed beans to that
-                        // tab's list and binds a new adapter over it.
-                        List<FileBean> shownFiles = tableRoad == 0 ? mDatasF : mDatasR;
-                        shownFiles.addAll(fileBeans);
-                        mHeaderAdapter = new HeaderAdapter(mContext, shownFiles);
-                        mFileListView.setAdapter(mHeaderAdapter);
+                        // Fills this fetch's own list, whichever tab is visible now. The view is
+                        // rebound only if that tab is still shown and no newer fetch has replaced
+                        // its list; otherwise the tab button binds it when the user returns.
+                        target.addAll(fileBeans);
+                        List<FileBean> current = road == 0 ? mDatasF : mDatasR;
+                        if (tableRoad == road && current == target) {
+                            mHeaderAdapter = new HeaderAdapter(mContext, target);
+                            mFileListView.setAdapter(mHeaderAdapter);
+                        }
                     }
                 });
 
